The chained setters on the base dialog (title, title colour and background, the edit button's text and visibility, hiding the title bar, showing the cross, the content background colour) only work from inside init or later. If a caller configures a dialog right after constructing it and before showing it, the call crashes with a NullPointerException because the views are not built yet. Calls made before the view exists should be remembered and applied when the dialog's views are created. Calls made after that should keep taking effect immediately, and init should still be able to override them.

Every chained setter writes straight into baseBinding: title calls baseBinding.dialogBaseTitle.setText, editable sets the visibility of baseBinding.dialogBaseEdit, contentBackgroundColor colours baseBinding.getRoot(), and so on. baseBinding is assigned only at the top of onCreateView. Before that it is null. The header comment even admits that the setters "work only once onCreateView has run". The API is fluent and returns this, which invites the obvious use: construct, chain, show. That use fails at the first call.

Take a concrete case. A caller writes new ShareDialogFragment().title("Share") and then shows it. Today title dereferences a null baseBinding and throws before show is reached. Callers that work today only do so because they configure from inside init, as the web-view dialog does with editable(true), editText(...) and editClick(...). That dialog also guards with isQueryPlusNull first. editClick is the one setter that already survives an early call, because it only stores a listener that onSecondaryClick reads later. That setter shows the shape the others should have: remember the value, and let the view pick it up when it exists.

So I want each visual setter to record its value in a field. If the binding already exists, it also writes the value through at once. A private method then applies every recorded value onto the freshly inflated frame in onCreateView. I considered two cheaper alternatives. The first is to make the setters no-ops when baseBinding is null. That silently drops the caller's configuration, which is worse than the crash. The second is to require callers to pass everything through arguments and read them in init. That pushes the burden onto every subclass and still leaves the public setters broken. Storing and replaying keeps the existing signatures and return values, so every current call site compiles and behaves as before.

Ordering inside onCreateView matters. Today it calls contentBackgroundColor(getContentBackgroundColor()) after the close and edit listeners are wired and before $ and init. I put the replay at that same spot. Replay then runs before init, so anything a subclass sets in init still wins. VideoAlbumDialogFragment calling contentBackgroundColor from init keeps its colour, and subclasses such as ChatSavePicDialogFragment calling hideTitleBar keep working.

The background colour needs care. If the replay simply called contentBackgroundColor with the theme default, that would record the default as if the caller had chosen it. On a later view rebuild the theme value would never be re-read. It could also clobber a colour a caller set before show. So the replay writes the stored colour when one was given, otherwise getContentBackgroundColor(), and writes it directly to the root view without recording anything. Subclasses that override getContentBackgroundColor, like ChatPictureViewFragment, still get their override when nobody set an explicit colour. getContentBackgroundColor reads contextReference, and that is set in onAttach, which always precedes onCreateView, so the replay is safe there.

For the stored state I use nullable wrappers, Integer and Boolean, for the title colour, the content colour and the editable flag. That way "never set" is distinct from a real value such as 0 or false. The strings and the drawable use null as "never set". hideTitleBar and showCross only ever move in one direction, so plain booleans suffice: once called, the replay hides the container or shows the cross.

One edge case is title(null) or editText(null) before the view exists. That now leaves the layout's text alone, where today it would have crashed. After the view exists it still calls setText(null) directly, exactly as now. I consider that acceptable, since there is nothing meaningful to preserve. A second edge case is onCreateView running again for the same instance. The stored values are replayed onto the new views, and init then runs again and may override them. That is consistent with the first build.

Behaviour after the views exist is unchanged for callers. Each setter still writes the same property on the same view immediately and returns this. The only addition is that the value is also remembered. For example, editable(true) from init today sets dialogBaseEdit to VISIBLE. With the new lines it sets VISIBLE and also stores true, so a rebuilt view comes back with the edit button visible before init runs.

The default background path also ends the same way. With no explicit colour, the root gets getContentBackgroundColor() at the same point in onCreateView as before. The difference is that it is no longer routed through the public contentBackgroundColor. A subclass that overrode contentBackgroundColor itself would no longer see that default call. That is probably nobody: the known subclasses override getContentBackgroundColor or call contentBackgroundColor, and I find no override of the setter.

The comments have to follow. The file header currently says the setters work only after onCreateView. It should instead say that onCreateView applies what the setters stored before calling init, and that the setters may be used before the dialog is shown. The comment above the old background call in onCreateView describes only the background. It should cover the whole replay and keep the note that init runs afterwards and can override.

A test should pin down several things. First, title("x"), setTitleTextColor, editable(true), editText("y"), hideTitleBar() and contentBackgroundColor(c), all called before the fragment is shown, do not throw. Second, once the view is created, the title text is "x", the edit button is visible with text "y", the title container is GONE, and the root background is c rather than the theme colour. Third, with no setter called the root still gets the value of getContentBackgroundColor(). Fourth, a value set in init overrides one set before show. Finally, calling a setter after the view exists changes the view immediately, as it does today.

Nothing else in the class needs to move. The presenter subscription, the click routing through DialogClickListener, the window sizing in onStart and the clearing of $ in onDestroy are untouched. isQueryPlusNull keeps its meaning, so existing early-return guards in subclasses still behave the same.

@@ -2,9 +2,10 @@
  * Builds a shared frame around a subclass's layout, hands control to the subclass's init, and
  * starts an optional presenter. The order of the lifecycle matters. onAttach stores the context
  * that the window sizing and the background colour read. onCreateView inflates the frame, adds the
- * content, wires the two title buttons and calls init. onStart applies the window parameters. The
- * chained setters write to baseBinding, so they work only once onCreateView has run, for example
- * from inside init.
+ * content, wires the two title buttons, applies what the chained setters stored and calls init.
+ * onStart applies the window parameters. The chained setters remember their values and write them
+ * to baseBinding at once when the views exist, so they may be called before the dialog is shown as
+ * well as from inside init, which runs after the stored values are applied and may override them.
  */
 package com.baijiayun.livebase.base;
 
@@ -58,6 +59,18 @@
      */
     private BasePresenter basePresenter;
     private View.OnClickListener editClickListener;
+    /*
+     * Values given to the chained setters, kept so that calls made before onCreateView are applied
+     * once the views exist. A null wrapper means the setter was never called.
+     */
+    private Integer contentBgColor;
+    private boolean titleBarHidden;
+    private boolean crossShown;
+    private String titleText;
+    private Integer titleTextColor;
+    private Drawable titleBackground;
+    private Boolean editableState;
+    private String editTextValue;
 
     public abstract int getLayoutId();
 
@@ -114,9 +127,10 @@
         baseContent.addView(contentView);
         baseBinding.dialogClose.setOnClickListener(new DialogClickListener(this, 0));
         baseBinding.dialogBaseEdit.setOnClickListener(new DialogClickListener(this, 1));
-        // Applied only after baseBinding exists; a subclass can override getContentBackgroundColor
-        // or call contentBackgroundColor again from init.
-        contentBackgroundColor(getContentBackgroundColor());
+        // Applies the background and any title bar values the chained setters stored before the
+        // views existed; a subclass can override getContentBackgroundColor or call the setters
+        // again from init, which runs afterwards.
+        applyStoredViewState();
         $ = QueryPlus.with(baseBinding.getRoot());
         // Runs after the content view and $ exist, so init may look up views and call the chained
         // setters.
@@ -125,6 +139,35 @@
             basePresenter.subscribe();
         }
         return baseBinding.getRoot();
+    }
+
+    /**
+     * Writes the values stored by the chained setters onto freshly built views. Without an
+     * explicit colour the background comes from getContentBackgroundColor and is not stored.
+     */
+    private void applyStoredViewState() {
+        baseBinding.getRoot().setBackgroundColor(contentBgColor != null ? contentBgColor : getContentBackgroundColor());
+        if (titleBarHidden) {
+            baseBinding.dialogBaseTitleContainer.setVisibility(View.GONE);
+        }
+        if (crossShown) {
+            baseBinding.dialogClose.setVisibility(View.VISIBLE);
+        }
+        if (titleText != null) {
+            baseBinding.dialogBaseTitle.setText(titleText);
+        }
+        if (titleTextColor != null) {
+            baseBinding.dialogBaseTitle.setTextColor(titleTextColor);
+        }
+        if (titleBackground != null) {
+            baseBinding.dialogBaseTitleContainer.setBackground(titleBackground);
+        }
+        if (editableState != null) {
+            baseBinding.dialogBaseEdit.setVisibility(editableState ? View.VISIBLE : View.GONE);
+        }
+        if (editTextValue != null) {
+            baseBinding.dialogBaseEdit.setText(editTextValue);
+        }
     }
 
     @Override
@@ -189,44 +232,68 @@
     }
 
     public BaseDialogFragment contentBackgroundColor(int color) {
-        baseBinding.getRoot().setBackgroundColor(color);
+        contentBgColor = color;
+        if (baseBinding != null) {
+            baseBinding.getRoot().setBackgroundColor(color);
+        }
         return this;
     }
 
     public BaseDialogFragment hideTitleBar() {
-        baseBinding.dialogBaseTitleContainer.setVisibility(View.GONE);
+        titleBarHidden = true;
+        if (baseBinding != null) {
+            baseBinding.dialogBaseTitleContainer.setVisibility(View.GONE);
+        }
         return this;
     }
 
     /** Shows the title bar's close cross. */
     public BaseDialogFragment showCross() {
-        baseBinding.dialogClose.setVisibility(View.VISIBLE);
+        crossShown = true;
+        if (baseBinding != null) {
+            baseBinding.dialogClose.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
     public BaseDialogFragment title(String title) {
-        baseBinding.dialogBaseTitle.setText(title);
+        titleText = title;
+        if (baseBinding != null) {
+            baseBinding.dialogBaseTitle.setText(title);
+        }
         return this;
     }
 
     public BaseDialogFragment setTitleTextColor(int color) {
-        baseBinding.dialogBaseTitle.setTextColor(color);
+        titleTextColor = color;
+        if (baseBinding != null) {
+            baseBinding.dialogBaseTitle.setTextColor(color);
+        }
         return this;
     }
 
     public BaseDialogFragment setTitleBackground(Drawable background) {
-        baseBinding.dialogBaseTitleContainer.setBackground(background);
+        titleBackground = background;
+        if (baseBinding != null) {
+            baseBinding.dialogBaseTitleContainer.setBackground(background);
+        }
         return this;
     }
 
     /** Shows or hides the edit button of the title bar. */
     public BaseDialogFragment editable(boolean editable) {
-        baseBinding.dialogBaseEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editableState = editable;
+        if (baseBinding != null) {
+            baseBinding.dialogBaseEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public BaseDialogFragment editText(String text) {
-        baseBinding.dialogBaseEdit.setText(text);
+        editTextValue = text;
+        if (baseBinding != null) {
+            baseBinding.dialogBaseEdit.setText(text);
+        }
         return this;
     }
 
